The test helper that plays the browser for the sign-in dialog is too trusting. It loads the dialog's page once and hands on whatever the Location header says. If the page does not redirect, the client receives null. If the Location is relative, the client receives a bare path rather than an address. If the server redirects through more than one step, or the client lets a URL load as a WebView would, the helper stops after the first hop. Any of these breaks tests in confusing ways. The helper should follow redirects the way a real WebView does and fail clearly when a page does not redirect.

Today followLatestDialogsRedirect opens the last URL loaded into the newest dialog's WebView and turns off automatic redirects. It reads the Location header, disconnects, and passes that string to the WebView client's shouldOverrideUrlLoading. That is one hop, and the response code and the client's answer are both ignored.

This makes three weaknesses. First, getHeaderField returns null when the page answers 200 or an error, so the client is called with a null URL. Whatever fails afterwards fails far from the cause. Second, a Location header may legally be relative. If the page at http://127.0.0.1:8080/authorize answers 302 with Location /callback?code=1, the client today gets "/callback?code=1". A real WebView would report http://127.0.0.1:8080/callback?code=1, so a client that parses the URL's host or scheme behaves differently in the test than on a device. Third, a real WebView keeps loading when shouldOverrideUrlLoading returns false. If the sign-in server first bounces through an intermediate page, the helper hands that intermediate URL to the client, ignores the false, and stops. The redirect the client is waiting for never arrives, and the test probably just times out in idleUntil.

So the helper should behave as a browser does. It loads the page and requires a redirect. It resolves the target against the page's own URL and offers it to the client. If the client declines, it loads the target and repeats. A chain that never ends needs a limit, so I cap the hops with a constant, as browsers cap redirects too. Ten is generous for a sign-in flow. Running out of hops is an assertion failure that names the limit.

When the client declines, I call webView.loadUrl with the target instead of keeping a local URL. Robolectric's ShadowWebView records the last loaded URL, and PostingWebView inherits that untouched. That keeps the shadow's state the same as a real WebView's after a declined navigation, and the loop reads the next page back through getLastLoadedUrl, just as the first hop does. It also means a test inspecting the WebView afterwards sees where the browser ended up.

Loading and checking one page belongs in a small private helper, redirectOf. It disconnects in a finally block, because the new failure path throws between opening and closing the connection. It reads getResponseCode explicitly and requires a 3xx status with a Location header. A 304 without Location therefore fails, as does a 200, and the message includes the page and the status. Resolution uses the two-argument URL constructor against the page, which is in the standard library. An absolute Location passes through unchanged, so http://127.0.0.1:8080/done stays exactly that.

The callers that use PostingWebView as a shadow do not touch this method's signature, which stays public, static and void with IOException. In the ordinary flow the client probably claims its callback URL on the first redirect and returns true. That gives the same single hop and the same string as before, so existing tests keep working. The visible difference is in broken cases: a page without a redirect now fails with an AssertionError instead of passing null on. A Location that is not http, such as a custom scheme, now surfaces as a MalformedURLException before it reaches the client rather than being passed on.

Nothing else changes. PostingWebView's postUrl still sends the form body and ignores the answer, and idleUntil keeps its 30-second deadline. The method's doc comment no longer matches once it loops, so I rewrite it to say the helper follows redirects until the client takes one over and fails when a page does not redirect.

A test for this should pin down four cases. A relative Location reaches the client as an absolute URL on the page's host. Two chained redirects reach the client twice when it declines the first. A 200 page fails with an assertion naming the status. An endless redirect loop stops after the cap rather than hanging.

@@ -20,6 +20,9 @@
 
 /** The host's part in tests and the example: the main looper, the browser and the WebView's post. */
 public final class HostSupport {
+	/** How many redirects the browser follows from a dialog's page before giving up, as browsers cap them too. */
+	private static final int MAX_REDIRECTS = 10;
+
 	private HostSupport() {
 	}
 
@@ -41,14 +44,37 @@
 		return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** Plays the browser: loads the newest dialog's page and hands the redirect to its WebView's client. */
+	/**
+	 * Plays the browser: loads the newest dialog's page and follows its redirects, handing each to its WebView's
+	 * client as a WebView would, until the client takes one over. Fails unless every page it loads redirects.
+	 */
 	public static void followLatestDialogsRedirect() throws IOException {
 		WebView webView = latestDialogsWebView();
-		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
-		page.setInstanceFollowRedirects(false);
-		String redirect = page.getHeaderField("Location");
-		page.disconnect();
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
+		for (int hops = 0; hops < MAX_REDIRECTS; hops++) {
+			URL page = new URL(shadowOf(webView).getLastLoadedUrl());
+			String redirect = redirectOf(page);
+			if (shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect)) {
+				return;
+			}
+			webView.loadUrl(redirect);
+		}
+		throw new AssertionError("no redirect taken over by the client within " + MAX_REDIRECTS + " hops");
+	}
+
+	/** The absolute target of the page's redirect; fails unless the page answers with one. */
+	private static String redirectOf(URL page) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+		connection.setInstanceFollowRedirects(false);
+		try {
+			int status = connection.getResponseCode();
+			String location = connection.getHeaderField("Location");
+			if (status / 100 != 3 || location == null) {
+				throw new AssertionError("expected a redirect from " + page + " but got " + status);
+			}
+			return new URL(page, location).toString();
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	/** Robolectric's WebView sends nothing; this one sends postUrl's body as a form post. */
